When playing a gift effect goes wrong, the gift effect screen handles it badly. An exception while the animation is being started escapes initData. An exception while the end of the animation is being handled stops collection but leaves the transparent screen open over whatever is beneath it.

In both cases the screen should close and the log should say which stage failed, with the cause. Failures during collection must still reach exceptionHandler, and normal cancellation must not count as a failure. An end-of-animation signal that cannot be delivered should also be logged instead of vanishing.

initData does two things that can fail. It launches a coroutine that collects play states from binding.ivSvgA and calls RoomGiftEffectManager.reset on each FINISH, and it then calls RoomGiftEffectManager.pop directly. The two calls have very different failure behaviour today, and neither is good for a transparent screen whose only job is to play one effect after another.

The pop call sits outside the coroutine, so the exceptionHandler passed to launch does not cover it. Suppose pop throws an IllegalArgumentException because of a bad effect. Under the present lines that exception leaves initData and travels up to whichever lifecycle code called it, which probably crashes the app. With the new lines the exception is caught, logged as "Failed to start the gift animation" with the cause attached, and the activity finishes.

The reset call has the opposite problem. If it throws an IllegalStateException after an animation ends, the exception ends collectLatest and the coroutine, and exceptionHandler receives it. Nothing in these lines closes the activity, and because the callback stays registered only while the flow is being collected, no later FINISH can lead to another reset. The user is then probably left with an invisible screen on top that may swallow touches. With the new lines the same exception is logged, the activity finishes, and the exception is rethrown so that exceptionHandler still receives it.

I rethrow from the coroutine on purpose. exceptionHandler is shared and probably does its own reporting, so swallowing the exception there would silently remove behaviour that exists today. For pop there is no such handler in play, and rethrowing would bring back the escape from initData that I want to stop, so that failure ends with the log entry and the closed screen.

One alternative is to move pop into the coroutine so that exceptionHandler covers it too. That would not be enough on its own, because the handler is only known to receive the error, not to close this screen. It would also change where pop runs relative to the collection, since collectLatest does not return while the flow is active. Another alternative is to catch the exception around reset alone and keep collecting. I reject that because reset is the only reaction to FINISH here, and once it has failed there is no sign that another animation will start and produce a further callback.

Cancellation needs care. When lifecycleScope is cancelled, collection ends with a CancellationException, and that class is a subclass of Exception. A plain catch of Exception would therefore log an ordinary destroy as a failure. I catch CancellationException first and rethrow it untouched, which needs one import. I also stop at Exception and do not catch Throwable, so an OutOfMemoryError or another serious JVM error keeps propagating as it does now.

Both failure paths go through one private function, closeAfterFailure, which logs and then calls finish only if isFinishing is false. The check matters because reset may itself finish the activity before it throws, and the overridden finish writes a log line on every call, so a second call would be misleading. The collection message speaks of waiting for or handling the end of the animation, because the try block covers the registration of the callback as well as reset. The stack trace tells the two apart. I reuse the "RoomGiftEffectManager" tag that finish already logs with, so the entries for one effect stay together.

The last gap is in onFinished, where the result of trySend is ignored. If the channel is closed or its buffer is full, FINISH is dropped and no reset follows for it, without any trace. I now check isFailure and write a warning with exceptionOrNull as the cause, which may be null and which Log.w accepts. I do not close the screen from there. A closed channel means that collection has already ended, either through cancellation or through a failure that closes the screen itself, and a full buffer means that earlier FINISH values are still waiting to be handled.

There is a limit to what this covers. If pop loads the effect asynchronously, which is likely, an error raised later in its own callbacks does not pass through the catch in initData. It also still has to be checked whether RoomGiftEffectManager keeps any state saying that an effect is playing, because that state could remain set when the screen closes after a failure. Both questions belong to the manager and not to this activity, so I leave them there. The header comment should mention the new closing behaviour, since it describes how the screen works.

Tests should pin down four cases. When pop throws, initData returns normally and the activity is finishing. When reset throws after onFinished, the activity is finishing and exceptionHandler receives the same exception. When the scope is cancelled by a normal destroy, no failure is logged. When neither call throws, pop and reset receive binding.ivSvgA just as they do today, and this activity adds no finish of its own.

@@ -3,7 +3,8 @@
  * coroutine that turns the SVGAImageView's callback into a flow of GiftPlayState values, then
  * passes the same view to RoomGiftEffectManager.pop. Each FINISH value is answered by passing the
  * view to RoomGiftEffectManager.reset. The callback stays registered only while the flow is being
- * collected.
+ * collected. If pop, reset or the registration of the callback throws, the failure is logged and the
+ * activity finishes, so that the transparent screen does not stay open with nothing left to play.
  */
 package com.ixnotia.app.ui.room.gifteffect
 
@@ -16,6 +17,7 @@
 import com.ixnotia.app.databinding.ActivityGiftEffectBinding
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -36,16 +38,32 @@
         // Errors from collection go to exceptionHandler, and lifecycleScope is cancelled when the
         // activity is destroyed, which ends collection.
         lifecycleScope.launch(exceptionHandler) {
-            svgACallbackFlow(binding.ivSvgA).collectLatest { playState ->
-                when (playState) {
-                    GiftPlayState.FINISH -> {
-                        RoomGiftEffectManager.reset(binding.ivSvgA)
+            try {
+                svgACallbackFlow(binding.ivSvgA).collectLatest { playState ->
+                    when (playState) {
+                        GiftPlayState.FINISH -> {
+                            RoomGiftEffectManager.reset(binding.ivSvgA)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Normal end of collection, not a playback failure.
+                throw e
+            } catch (e: Exception) {
+                closeAfterFailure(
+                    "Failed while waiting for or handling the end of the gift animation", e
+                )
+                // exceptionHandler still receives the error.
+                throw e
             }
         }
         //加载礼物特效
-        RoomGiftEffectManager.pop(binding.ivSvgA)
+        try {
+            RoomGiftEffectManager.pop(binding.ivSvgA)
+        } catch (e: Exception) {
+            // This call runs outside the coroutine, so exceptionHandler does not cover it.
+            closeAfterFailure("Failed to start the gift animation", e)
+        }
 
     }
 
@@ -58,6 +76,20 @@
         super.finish()
         Log.d("RoomGiftEffectManager", "GiftEffectActivity finish")
     }
+
+    /**
+     * 播放失败时记录原因并关闭页面，避免透明页面一直停留在最上层
+     * @param message 失败的步骤
+     * @param cause 失败的原因
+     */
+    private fun closeAfterFailure(message: String, cause: Exception) {
+        Log.e("RoomGiftEffectManager", message, cause)
+        // 页面可能已经在关闭，不重复调用 finish
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     /**
      * Svga 播放状态回调
      * @param svgAImageView
@@ -72,7 +104,15 @@
 
             override fun onFinished() {
                 // 当动画播放完成时触发
-                this@callbackFlow.trySend(GiftPlayState.FINISH)
+                val result = this@callbackFlow.trySend(GiftPlayState.FINISH)
+                if (result.isFailure) {
+                    // 通道已关闭或已满，本次 FINISH 不会触发 reset
+                    Log.w(
+                        "RoomGiftEffectManager",
+                        "FINISH was not delivered, reset will not run for it",
+                        result.exceptionOrNull()
+                    )
+                }
             }
 
             override fun onRepeat() {
